A chapter's content can only be parsed today by running the whole of parseChapter, which also builds lines and pages and marks the chapter as loading. The reader therefore cannot prepare the next chapter's content cheaply, and the parse cost lands when the user turns to it.

Please add a preloadChapter call that parses a chapter into the chapter cache and stops there. It should tell the caller whether the chapter has content, do nothing if parsed content is already cached, and leave loading state alone. A real parse should still be timed as usual. parseChapter must behave as before.

parseChapter is the only way to get a chapter's elements into the chapter cache through this class, and it does not stop there. It runs the parse, then line building, then paging, and it calls beginLoad on chapterLoadState before it even looks in the cache. A caller that only wants the next chapter's content ready has to pay for all three stages and show that chapter as loading. What I need is an entry point that ends after the parse.

The useful part is that the parse stage already stands on its own. It needs the client, the chapter id and the cache lookup, and it ends with a ContentParseResult. A fresh parse is put into chapterCache before that result is returned, so a later parseChapter call for the same id takes the cache branch. A preload can rely on exactly that and needs no storage of its own.

I therefore split the parse stage into a private parseStage and let both entry points call it. Copying the parse code into preloadChapter would be quicker, but the two copies could drift apart in what they store, and the cache entry has to be the same whichever path wrote it. Adding a flag to parseChapter that stops it early is also possible, but that method returns LayoutData, and a parse without lines has no honest LayoutData to return. A separate method with a Boolean result says what it does.

The hit rule needs care. The present condition is cached != null && cached.rawDataList.isNotEmpty(), so an entry with no elements is parsed again. preloadChapter must use the same rule, because otherwise it would call an empty entry ready while parseChapter would still parse it. I move the rule into findParsedChapter, which returns the entry only when rawDataList is non-empty, and both paths ask that one function. In parseStage the test then shrinks to cached != null with the same meaning.

Take a chapter "c8" that is not cached. Today the only call is parseChapter, which marks "c8" as loading, parses it, builds its lines and pages it. With the new method, preloadChapter finds nothing, parses "c8", stores it and returns true if the parse gave, say, 40 elements. When the user reaches "c8", parseChapter finds those 40 elements and goes on to line building without running the parser. If the parse gives 0 elements, preloadChapter returns false, and the next parseChapter call parses the chapter again, just as it does today for an empty entry.

If "c8" is already cached with 40 elements, preloadChapter returns true at once. I could let it fall through to parseStage, which would merely wrap the cached data, but that branch also calls reportParseDuration with true. Each redundant preload would then probably add a near-zero sample to the cache-hit timings, although nobody opened the chapter. A preload that really parses should be reported, since it is a genuine parser run, and it goes through the same reportParseDuration(false, input, chapterData) call as any other fresh parse.

The timing marks live in a per-thread TimestampStore, so preloadChapter has to set a new one before parseStage. It removes the store in a finally block, because a preload is speculative work and a failing parser should not leave marks on a pooled thread. One consequence is that preloadChapter must not be called from inside a running parseChapter on the same thread, since it would discard that run's marks. As a separate task on the worker it is safe in this respect.

For cancellation I call checkNotInterrupted once, after the cache lookup and before the parser. A preload that was cancelled while queued then does no work. I do not check again after the parse, because by then the result is already cached and throwing would gain nothing. The parser pair is a different concern: it is shared without a lock, and I have not confirmed that the parsers can run on two threads at once. I do not want to add a lock to parseChapter for this feature, so the comment on preloadChapter asks callers to use the worker that runs parseChapter.

Existing callers keep what they have. parseChapter keeps its signature, its annotations and its order: new store, beginLoad, parse, then the first interruption check. PageDataLoader and PageLayoutManager call layoutLines, which this does not involve. ReaderComponentFactory extends the class and only has to supply the same three factory methods, because preloadChapter is concrete and both helpers are private.

Tests should pin down the boundary between the two entry points. After preloadChapter on an uncached chapter, the cache should hold its elements, while beginLoad and the line parser should not have been called, and a following parseChapter should not call the chapter parser again. A second preloadChapter should return true without a parse or a duration report. An entry with an empty rawDataList should be parsed again, with false returned if it stays empty. An interrupted thread should get InterruptedException before the parser runs.

@@ -3,7 +3,8 @@
  * each stage took. parseChapter runs three stages in order: a parse, which reuses the chapter
  * cache when it holds elements and otherwise uses the chapter parser, then line building through
  * getLineParser, then paging through layoutPages. It caches the resulting LayoutData and posts
- * ChapterArgs. layoutLines runs only the paging stage, for lines that already exist. Both parsers
+ * ChapterArgs. preloadChapter runs only the parse stage, to fill the chapter cache ahead of
+ * parseChapter. layoutLines runs only the paging stage, for lines that already exist. Both parsers
  * are held in pairs keyed by the book's font index and rebuilt when that index changes, while the
  * paging machine is built once under a lock. A per-thread TimestampStore in timingTracker holds
  * the stage marks that the duration reports subtract from, and attachReader must run before any
@@ -49,7 +50,7 @@
     /**
      * Holds the font index the chapter parser was created for, next to the parser itself. It is
      * null until the first parse that misses the cache, and it is replaced whenever the index
-     * differs.
+     * differs. preloadChapter shares it with parseChapter, and neither takes a lock.
      */
     var chapterParserPair: Pair<Int, out DrawLineFactory>? = null
     /**
@@ -94,25 +95,42 @@
     }
 
     /**
-     * The checkNotInterrupted calls between stages are the points where a cancelled worker stops
-     * with the declared InterruptedException.
+     * Parses a chapter into the chapter cache without building lines or pages and without touching
+     * the load state. Returns true when the chapter has elements, false when the parse gave none.
+     * Call it on the worker that runs parseChapter, because both share chapterParserPair.
      */
     @WorkerThread
     @Throws(InterruptedException::class)
-    fun parseChapter(contentParserArgs: ContentParserArgs): LayoutData {
-        // A new store replaces any store left on this thread, so marks from an earlier run cannot
-        // distort this run's durations.
+    fun preloadChapter(contentParserArgs: ContentParserArgs): Boolean {
+        // Returning here keeps needless preloads out of the reported cache-hit durations.
+        if (findParsedChapter(contentParserArgs.chapterInfo.chapterId) != null) {
+            return true
+        }
+        // A preload cancelled while it was queued stops before the parser runs.
+        ShareUtils.checkNotInterrupted("预解析开始")
         timingTracker.set(TimestampStore())
+        try {
+            return parseStage(contentParserArgs).rawDataList.isNotEmpty()
+        } finally {
+            timingTracker.remove()
+        }
+    }
+
+    /**
+     * A cached chapter counts as a hit only when rawDataList is non-empty; a cached chapter with
+     * no elements is parsed again.
+     */
+    private fun findParsedChapter(chapterId: String): ChapterData? =
+        readerClient.cacheHolder.chapterCache.getChapter(chapterId)
+            ?.takeIf { it.rawDataList.isNotEmpty() }
+
+    /** The parse stage; the caller sets and removes this thread's TimestampStore. */
+    private fun parseStage(contentParserArgs: ContentParserArgs): ContentParseResult {
         val client = readerClient
-        // Paired with the endLoad call just before the return.
-        client.chapterLoadState.beginLoad(contentParserArgs.chapterInfo.chapterId)
-        val cache = client.cacheHolder.chapterCache
         val chapterId = contentParserArgs.chapterInfo.chapterId
-        val cached = cache.getChapter(chapterId)
-        // A cached chapter counts as a hit only when rawDataList is non-empty; a cached chapter
-        // with no elements is parsed again.
+        val cached = findParsedChapter(chapterId)
         val parseResult =
-            if (cached != null && cached.rawDataList.isNotEmpty()) {
+            if (cached != null) {
                 // On a hit the mark is set just before the result is wrapped, so the reported
                 // duration covers only that wrapping.
                 markParseStart(chapterId)
@@ -166,11 +184,29 @@
                     chapterData.addExtras(input.chapterInfo.extras)
                 }
                 // Storing the fresh parse lets the next parseChapter call for this id take the
-                // cache branch.
+                // cache branch; preloadChapter relies on this.
                 client.cacheHolder.chapterCache.chapterCache.put(chapterId, chapterData)
                 reportParseDuration(false, input, chapterData)
                 input
             }
+
+        return parseResult
+    }
+
+    /**
+     * The checkNotInterrupted calls between stages are the points where a cancelled worker stops
+     * with the declared InterruptedException.
+     */
+    @WorkerThread
+    @Throws(InterruptedException::class)
+    fun parseChapter(contentParserArgs: ContentParserArgs): LayoutData {
+        // A new store replaces any store left on this thread, so marks from an earlier run cannot
+        // distort this run's durations.
+        timingTracker.set(TimestampStore())
+        val client = readerClient
+        // Paired with the endLoad call just before the return.
+        client.chapterLoadState.beginLoad(contentParserArgs.chapterInfo.chapterId)
+        val parseResult = parseStage(contentParserArgs)
 
         ShareUtils.checkNotInterrupted("解析原始内容完毕")
 
